Make cancelling a video publish final. Today the chain can still act after canclePublish: a late upload callback can send the listener a failure for a publish the user has given up, and a video that finishes just after the cancel fails on the missing service. If another publish has already started, the old one can end its busy state and drop its service. A cancelled publish should stay silent and leave later ones alone. As part of this, a publish counts as busy until its result is delivered on the main thread. Results and progress otherwise stay as they are.

The state of a running publish sits in two fields, mPublishing and mCosXmlService, and callbacks in the chain read or write them without knowing which publish they belong to. That works as long as exactly one chain ever touches them. canclePublish breaks the assumption, because it clears both at once and lets a new publish start while callbacks of the old chain may still be on their way.

The first consequence is a crash path. When the video upload succeeds and there is a usable cover, onSuccess calls mCosXmlService.putObjectAsync for the cover. If canclePublish has run a moment earlier, the field is already null, so that call throws a NullPointerException on whatever thread the storage library uses for callbacks. The window is small, but it opens with every cancel near the end of the video upload.

The second consequence is an unwanted result. Releasing the service probably makes the storage library fail its pending transfer, and even if it does not, a transfer can fail by itself at that moment. The onFail callback calls complete with PUBLISH_RESULT_FAILED and "video upload", and complete posts that to the listener with no check at all. A user who cancels can then be told that the upload failed.

The third one is worse because it harms a healthy publish. Say publish A is cancelled and publish B starts at once. A's late onFail reaches complete, which sets mPublishing to false and mCosXmlService to null. Both now belong to B. The listener hears a failure that it will take for B's, a third publish is accepted while B is still uploading, and B's own cover upload can hit the null field.

I want each chain to carry its own identity, so I give every accepted publish a small PublishRun object and pass it through getCredential, upload, progress and complete. The object that is current is held in mCurrentRun, which takes over the role of the busy flag: non-null means busy. A callback of an old chain holds a different object and can be recognised by a plain reference comparison.

A single cancelled boolean on the publisher would be less code, but it has to be reset when the next publish starts, and from then on the old chain looks valid again. A counter would tell the runs apart, but the service would still be a shared field. Since the service is built for one publish anyway, it belongs in the run, where no other chain can null it.

The service needs more than an identity check, because cancel and the callbacks may run on different threads. If a callback checks that it is still valid and cancel lands before it calls putObjectAsync, it works on a released service. So attach, put and cancel on the run are synchronized on the run itself. Either the put goes first and the release follows it, or the cancel goes first and the put does nothing. Dropping the put silently is right, because nobody waits for that run any more.

The credential step has a similar gap. canclePublish cancels getFederationToken by its tag, but an answer that is already being handled goes on to build a CosXmlService. At present that service lands in the field after the cancel and the upload starts regardless. With the run, attach sees that the cancel has happened and releases the new service immediately, and the put for the video is skipped. At worst one service is built for nothing, which I accept rather than scattering checks through the callbacks.

For results I move the decision to the main thread, inside the posted Runnable. complete no longer clears anything when it is called; the Runnable compares its run with mCurrentRun, returns if they differ, and otherwise clears the field and calls the listener. If I compared before posting, a cancel between the post and its execution would still let the result through. Clearing before the listener call keeps it possible to start a new publish from onPublishComplete.

This has one visible effect. Between a result being posted and being delivered, publishVideo now answers PUBLISH_RESULT_BUSY, where today it would start. I think that is the better answer, since today the result of the first publish would arrive while the second is already running. VideoUploadTxImpl calls publishVideo without using the returned code, so it matters that the window lasts only until the main looper reaches the post.

Publishes refused by their checks have no run. A missing signature or a missing file must still reach the listener with the same code that is returned, and a corrected call made straight afterwards must not make that message vanish. I pass null for the run in those two places, and complete then skips both the comparison and the clearing. Comparing null with mCurrentRun without this exception would lose the refusal whenever a valid publish follows before the post executes.

Progress gets the same comparison when its post executes. Take a video of 9,000,000 bytes and a cover of which 500,000 bytes are sent when the user cancels. The posted progress holds 9,500,000, and at present it is reported after the cancel as long as a listener is set. With the run check it is dropped, because mCurrentRun is null or another run by then. mVideoLength and mTotalLength can stay plain fields: they may already hold the next publish's sizes, but a value computed by an old chain never gets past that check.

As a full example, A is cancelled during its video upload, B starts, and then A fails. Under the present lines mPublishing goes from true to false, mCosXmlService becomes null, and the listener gets PUBLISH_RESULT_FAILED with "video upload". Under the new lines A's Runnable finds that its run is not mCurrentRun and returns; B's run, its service and its busy state are untouched, and the listener hears no result until B ends.

Tests should pin down four things with a controllable storage callback: a failure after a cancel gives no onPublishComplete; a video success after a cancel starts no cover upload and throws nothing; a late failure of A leaves B busy and able to finish; and a refusal followed at once by a valid publish still delivers its code. A cancel between the post and its execution deserves its own case, because that is what the check inside the Runnable is for. The actual callback behaviour of release should still be checked on a device, though the new code does not depend on it.

@@ -3,7 +3,7 @@
  * asynchronous steps. publishVideo checks the input and asks the server for the cloud info;
  * getCredential then fetches temporary keys and builds the CosXmlService; upload puts the video
  * and, after it succeeds, the cover. Each step ends either in the next one or in complete, which
- * clears the busy flag and posts the result to the listener on the main thread. Progress is posted
+ * ends the run and gives the result to the listener on the main thread. Progress is posted
  * the same way, as bytes sent out of the video and cover sizes together. canclePublish cancels the
  * pending server requests and releases the service.
  */
@@ -46,12 +46,11 @@
      */
     private final Context mContext;
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
-    private CosXmlService mCosXmlService;
-    /**
-     * Set once a publish passes its checks and cleared by complete or canclePublish; while set,
-     * publishVideo answers busy.
-     */
-    private boolean mPublishing;
+    /**
+     * Set once a publish passes its checks and cleared when its result is delivered or by
+     * canclePublish; while set, publishVideo answers busy. Callbacks of any other run are ignored.
+     */
+    private PublishRun mCurrentRun;
     /**
      * Video size in bytes, the offset added to cover progress so the count keeps rising across
      * both uploads.
@@ -83,19 +82,19 @@
     public int publishVideo(final TXUGCPublishTypeDef.TXPublishParam param) {
         // Busy returns without calling complete, so the running publish's listener gets no extra
         // result.
-        if (mPublishing) {
+        if (mCurrentRun != null) {
             return TXUGCPublishTypeDef.PUBLISH_RESULT_BUSY;
         }
-        // Failures found before mPublishing is set still reach the listener through complete, with
+        // Failures found before there is a run still reach the listener through complete, with
         // the same code returned.
         if (param == null || TextUtils.isEmpty(param.signature)) {
-            complete(TXUGCPublishTypeDef.PUBLISH_RESULT_NO_SIGNATURE, "no signature", null, null, null);
+            complete(null, TXUGCPublishTypeDef.PUBLISH_RESULT_NO_SIGNATURE, "no signature", null, null, null);
             return TXUGCPublishTypeDef.PUBLISH_RESULT_NO_SIGNATURE;
         }
         final File video = TextUtils.isEmpty(param.videoPath) ? null : new File(param.videoPath);
         // A missing path, a directory or a file that does not exist fails here.
         if (video == null || !video.isFile()) {
-            complete(TXUGCPublishTypeDef.PUBLISH_RESULT_FILE_NOT_EXIST, "no video file", null, null, null);
+            complete(null, TXUGCPublishTypeDef.PUBLISH_RESULT_FILE_NOT_EXIST, "no video file", null, null, null);
             return TXUGCPublishTypeDef.PUBLISH_RESULT_FILE_NOT_EXIST;
         }
         // The cover is optional: a missing path, or one that is not a file, leaves only the video
@@ -104,7 +103,8 @@
         mVideoLength = video.length();
         // A cover that is not a file adds 0, matching upload, which then skips it.
         mTotalLength = mVideoLength + (cover != null && cover.isFile() ? cover.length() : 0);
-        mPublishing = true;
+        final PublishRun run = new PublishRun();
+        mCurrentRun = run;
         CommonHttpUtil.getCosInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -115,15 +115,15 @@
                     cloud = JSON.parseObject(info[0], UploadInfoBean.class).getTxCloudInfo();
                 }
                 if (cloud == null) {
-                    complete(TXUGCPublishTypeDef.PUBLISH_RESULT_FAILED, msg, null, null, null);
+                    complete(run, TXUGCPublishTypeDef.PUBLISH_RESULT_FAILED, msg, null, null, null);
                 } else {
-                    getCredential(cloud, video, cover);
+                    getCredential(run, cloud, video, cover);
                 }
             }
 
             @Override
             public void onError() {
-                complete(TXUGCPublishTypeDef.PUBLISH_RESULT_FAILED, "cos info", null, null, null);
+                complete(run, TXUGCPublishTypeDef.PUBLISH_RESULT_FAILED, "cos info", null, null, null);
             }
         });
         // OK only means the chain has started; the outcome arrives later through
@@ -131,52 +131,52 @@
         return TXUGCPublishTypeDef.PUBLISH_RESULT_OK;
     }
 
-    private void getCredential(final UploadInfoBean.TxCloudInfoBean cloud, final File video, final File cover) {
+    private void getCredential(final PublishRun run, final UploadInfoBean.TxCloudInfoBean cloud, final File video, final File cover) {
         CommonHttpUtil.getTxUploadCredential(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0 || info.length == 0) {
-                    complete(TXUGCPublishTypeDef.PUBLISH_RESULT_FAILED, msg, null, null, null);
+                    complete(run, TXUGCPublishTypeDef.PUBLISH_RESULT_FAILED, msg, null, null, null);
                     return;
                 }
                 JSONObject obj = JSON.parseObject(info[0]);
                 SessionQCloudCredentials credentials = new SessionQCloudCredentials(obj.getString("tmpSecretId"),
                         obj.getString("tmpSecretKey"), obj.getString("sessionToken"), obj.getLongValue("expiredTime"));
                 // Built for this publish from the app id and region of the cloud info, and kept in
-                // mCosXmlService so canclePublish can release it.
+                // the run so canclePublish can release it.
                 CosXmlServiceConfig config = new CosXmlServiceConfig.Builder().setAppidAndRegion(cloud.getAppid(), cloud.getRegion()).builder();
-                mCosXmlService = new CosXmlService(mContext, config, new StaticCredentialProvider(credentials));
+                run.attach(new CosXmlService(mContext, config, new StaticCredentialProvider(credentials)));
                 // Both keys share one generated name in their own folders, e.g. folders v and img,
                 // name abc and file a.mov give v/abc.mov and img/abc.jpg.
                 String name = StringUtil.generateFileName();
                 String videoKey = folder(cloud.getVideofolder()) + name + suffix(video.getName(), ".mp4");
                 String coverKey = folder(cloud.getImgfolder()) + name + ".jpg";
-                upload(cloud.getBucket(), videoKey, video, cover, coverKey);
+                upload(run, cloud.getBucket(), videoKey, video, cover, coverKey);
             }
 
             @Override
             public void onError() {
-                complete(TXUGCPublishTypeDef.PUBLISH_RESULT_FAILED, "credential", null, null, null);
-            }
-        });
-    }
-
-    private void upload(final String bucket, final String videoKey, File video, final File cover, final String coverKey) {
+                complete(run, TXUGCPublishTypeDef.PUBLISH_RESULT_FAILED, "credential", null, null, null);
+            }
+        });
+    }
+
+    private void upload(final PublishRun run, final String bucket, final String videoKey, File video, final File cover, final String coverKey) {
         // Video progress is reported as its own bytes sent, since the video goes first.
         PutObjectRequest request = new PutObjectRequest(bucket, videoKey, video.getAbsolutePath());
         request.setProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
-                progress(complete);
-            }
-        });
-        mCosXmlService.putObjectAsync(request, new CosXmlResultListener() {
+                progress(run, complete);
+            }
+        });
+        run.put(request, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest req, final CosXmlResult videoResult) {
                 final String videoUrl = "https://" + videoResult.accessUrl;
                 // Without a usable cover the publish succeeds here with an empty cover URL.
                 if (cover == null || !cover.isFile()) {
-                    complete(TXUGCPublishTypeDef.PUBLISH_RESULT_OK, "", videoKey, videoUrl, "");
+                    complete(run, TXUGCPublishTypeDef.PUBLISH_RESULT_OK, "", videoKey, videoUrl, "");
                     return;
                 }
                 PutObjectRequest coverRequest = new PutObjectRequest(bucket, coverKey, cover.getAbsolutePath());
@@ -185,27 +185,27 @@
                     public void onProgress(long complete, long target) {
                         // Cover bytes are added to the full video size, e.g. 500,000 cover bytes
                         // after a 9,000,000 byte video report 9,500,000.
-                        progress(mVideoLength + complete);
+                        progress(run, mVideoLength + complete);
                     }
                 });
-                mCosXmlService.putObjectAsync(coverRequest, new CosXmlResultListener() {
+                run.put(coverRequest, new CosXmlResultListener() {
                     @Override
                     public void onSuccess(CosXmlRequest req, CosXmlResult coverResult) {
-                        complete(TXUGCPublishTypeDef.PUBLISH_RESULT_OK, "", videoKey, videoUrl, "https://" + coverResult.accessUrl);
+                        complete(run, TXUGCPublishTypeDef.PUBLISH_RESULT_OK, "", videoKey, videoUrl, "https://" + coverResult.accessUrl);
                     }
 
                     @Override
                     public void onFail(CosXmlRequest req, CosXmlClientException e, CosXmlServiceException se) {
                         // A failed cover fails the whole publish, and the uploaded video's key and
                         // URL are not passed on.
-                        complete(TXUGCPublishTypeDef.PUBLISH_RESULT_FAILED, "cover upload", null, null, null);
+                        complete(run, TXUGCPublishTypeDef.PUBLISH_RESULT_FAILED, "cover upload", null, null, null);
                     }
                 });
             }
 
             @Override
             public void onFail(CosXmlRequest req, CosXmlClientException e, CosXmlServiceException se) {
-                complete(TXUGCPublishTypeDef.PUBLISH_RESULT_FAILED, "video upload", null, null, null);
+                complete(run, TXUGCPublishTypeDef.PUBLISH_RESULT_FAILED, "video upload", null, null, null);
             }
         });
     }
@@ -218,33 +218,28 @@
         // has not answered yet.
         CommonHttpUtil.cancel("getCosInfo");
         CommonHttpUtil.cancel("getFederationToken");
-        if (mCosXmlService != null) {
-            mCosXmlService.release();
-            mCosXmlService = null;
-        }
-        // Cleared here as well, so a new publish can start at once.
-        mPublishing = false;
-    }
-
-    private void progress(final long uploaded) {
+        if (mCurrentRun != null) {
+            mCurrentRun.cancel();
+            // Cleared here as well, so a new publish can start at once.
+            mCurrentRun = null;
+        }
+    }
+
+    private void progress(final PublishRun run, final long uploaded) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The listener is read when the post runs, so one removed in the meantime gets
                 // nothing; a zero total, as for an empty video with no cover, is skipped.
-                if (mListener != null && mTotalLength > 0) {
+                // A run cancelled in the meantime reports nothing either.
+                if (run == mCurrentRun && mListener != null && mTotalLength > 0) {
                     mListener.onPublishProgress(uploaded, mTotalLength);
                 }
             }
         });
     }
 
-    private void complete(int retCode, String msg, String videoId, String videoUrl, String coverUrl) {
-        // Cleared before the result is posted, so the listener may start a new publish from
-        // onPublishComplete.
-        mPublishing = false;
-        // The service belongs to one publish; the next one builds its own in getCredential.
-        mCosXmlService = null;
+    private void complete(final PublishRun run, int retCode, String msg, String videoId, String videoUrl, String coverUrl) {
         final TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         result.retCode = retCode;
         result.descMsg = msg;
@@ -254,11 +249,51 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A null run means the checks refused the publish; any other run must still be the
+                // current one, or it was cancelled and its result is dropped.
+                if (run != null) {
+                    if (run != mCurrentRun) {
+                        return;
+                    }
+                    // Cleared before the listener is called, so it may start a new publish from
+                    // onPublishComplete.
+                    mCurrentRun = null;
+                }
                 if (mListener != null) {
                     mListener.onPublishComplete(result);
                 }
             }
         });
+    }
+
+    /**
+     * One accepted publish with its own storage service. The methods share a lock, so no upload
+     * starts once cancel has returned, whatever thread the callbacks run on.
+     */
+    private static class PublishRun {
+        private CosXmlService mService;
+        private boolean mCancelled;
+
+        synchronized void attach(CosXmlService service) {
+            mService = service;
+            // Cancelled while the service was being built, so it is released at once.
+            if (mCancelled) {
+                service.release();
+            }
+        }
+
+        synchronized void put(PutObjectRequest request, CosXmlResultListener listener) {
+            if (!mCancelled) {
+                mService.putObjectAsync(request, listener);
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mService != null) {
+                mService.release();
+            }
+        }
     }
 
     /**
